The nearby-search side of the map screen tests is thinner than the hospital-map side. Nothing checks that the nearby screen opens centred on the marked hospital, or that the hospital keeps its marker once drug stores are drawn. Only the first of the two drug stores has its title checked, and the drug-store search is never tried with nothing around the hospital. A regression in any of these would go unnoticed. Please cover them, keep every existing check as strict as it is, and keep the class's opening comment accurate.

The hospital-map test already says precisely what a correctly drawn hospital looks like. The map centre is 30510800 by 114372500 in millionths of a degree, within one unit, and overlay 0 is an itemized overlay whose first item carries the address as its title. That knowledge sits inline in one test, so it only protects load type 0. The nearby type shows the same hospital and then searches around it, yet nothing says that the screen opens there or that the marker is present.

The drug-store case has a narrower gap. Its comment states that the stub returns two drug stores and that each title ends with the drug-store suffix, but the code asserts a size of 2 and then looks only at item 0. The comment promises more than the check delivers, and the second result could be anything at all.

Take a result overlay with the titles 某某药店 and 某某银行. Under the present lines the size is 2, item 0 ends with 药店, and the test passes although a bank has been drawn among the drug stores. With a loop over the whole overlay, index 0 passes and index 1 fails, and because I hand the title to `assertTrue` as its message, the failure reads 某某银行 instead of a bare assertion error. If both titles are right, the outcome is the same as today.

For the hospital I want one statement of the expected values, used from each place that needs it, instead of copying coordinates and an address into a second and third test. I split it into two helpers, `assertCenteredOnHospital` and `assertHospitalMarked`, because the two facts do not always hold together. When a search draws its results, the screen may reasonably move the map to show them. Pinning the centre after a search would forbid that without anyone having decided it. The marker is different: results are drawn in addition to the hospital, so it should still be overlay 0 afterwards. The opening state gets both checks, and the state after a search gets only the marker.

The values move into the helpers unchanged, so the hospital-map test is exactly as strict as before. A centre latitude of 30510801 still passes with the delta of 1, and 30510802 still fails. The longitude keeps the same tolerance, and the address comparison remains an exact match. The comment about E6 units belongs with the numbers, so it travels with them, and so does the explanation of what overlay 0 holds.

The new opening case for load type 1 waits for loading to close, checks the centre, expects exactly one overlay and then checks the marker. The count matters here because no search has been made yet: a result overlay at that point would mean the screen searched by itself or kept something from elsewhere. That the nearby type centres on the hospital is my inference from its purpose, and it is probably so. It is the one expectation to confirm against the activity when the test first runs. If it fails, that deserves a decision about the screen, not a quiet loosening of the check.

The nothing-found situation also deserves a drug-store version. The bottom of the existing case checks that loading is closed, that one overlay remains and that the screen is not finishing. The search kinds are probably started by separate buttons, so a mistake in one handler could leave its loading dialog open while the other works. The new case starts from an empty `HospitalDetailEntity`, presses `durgStoreBtn`, expects the not-found message, and then makes those same three checks.

I considered pressing both buttons one after the other in a single test, which would be shorter. The trouble is the message: both searches should end in the same text, so if `toast` reports the latest one, the second assertion could be satisfied by what the first search left behind. A separate test with a fresh screen has no such ambiguity, and a failure names the search that broke. The cost is a few repeated lines, which I accept because each test then reads from top to bottom on its own.

The opening comment needs attention too. It says that the third test replaces the seeded hospital detail with an empty entity. With a further case ahead of that one and another after it, both the position and the singular become wrong. I describe those tests by what they do, finding nothing, so that the sentence does not depend on their order.

`loadingClosed` stays as it is and serves the new cases unchanged. It returns false while no dialog exists, so waiting on it in the opening case cannot succeed before the loading dialog has been shown and hidden. Nothing in the application itself needs to change for this. The new cases only state expectations that the screen probably meets already, and no new import is required, since `GeoPoint`, `ItemizedOverlay` and `MapView` are the types in use today.

@@ -3,7 +3,7 @@
  * against the stub server. The latest dialog stands in for the loading indicator, and the map
  * view's center and overlays show what was drawn. Each test opens the screen through `open`, waits
  * for loading to close, then inspects the map. `setUp` seeds the application with the stub's
- * hospital detail, and the third test replaces that with an empty entity.
+ * hospital detail, and the tests that find nothing nearby replace that with an empty entity.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -69,6 +69,25 @@
         return dialog != null && !dialog.isShowing();
     }
 
+    /**
+     * Coordinates are in millionths of a degree (E6), so 30510800 is 30.5108°. The delta of 1
+     * allows for rounding by one unit.
+     */
+    private static void assertCenteredOnHospital(MapView map) {
+        GeoPoint center = map.getMapCenter();
+        assertEquals(30510800, center.getLatitudeE6(), 1);
+        assertEquals(114372500, center.getLongitudeE6(), 1);
+    }
+
+    /**
+     * The hospital marker is overlay 0, with or without search results above it. The title of its
+     * first item carries the hospital's address.
+     */
+    private static void assertHospitalMarked(MapView map) {
+        ItemizedOverlay<?> marker = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        assertEquals("武汉市洪山区卓刀泉北路116号", marker.getItem(0).getTitle());
+    }
+
     @Test
     public void mapMarksTheHospitalAndClosesLoadingWhenLoaded() throws Exception {
         MapNavigationActivity screen = open(0);
@@ -76,15 +95,20 @@
         runUntil(MapNavigationTest::loadingClosed);
 
         assertEquals(View.GONE, screen.findViewById(R.id.nearbySearchBar).getVisibility());
-        GeoPoint center = map.getMapCenter();
-        // Coordinates are in millionths of a degree (E6), so 30510800 is 30.5108°. The delta of 1
-        // allows for rounding by one unit.
-        assertEquals(30510800, center.getLatitudeE6(), 1);
-        assertEquals(114372500, center.getLongitudeE6(), 1);
-        // The hospital marker is overlay 0. The title of its first item carries the hospital's
-        // address.
-        ItemizedOverlay<?> marker = (ItemizedOverlay<?>) map.getOverlays().get(0);
-        assertEquals("武汉市洪山区卓刀泉北路116号", marker.getItem(0).getTitle());
+        assertCenteredOnHospital(map);
+        assertHospitalMarked(map);
+    }
+
+    @Test
+    public void nearbySearchOpensOnTheMarkedHospital() throws Exception {
+        MapNavigationActivity screen = open(1);
+        MapView map = (MapView) screen.findViewById(R.id.bmapView);
+        runUntil(MapNavigationTest::loadingClosed);
+
+        assertCenteredOnHospital(map);
+        // No search has been made yet, so the hospital is the only overlay.
+        assertEquals(1, map.getOverlays().size());
+        assertHospitalMarked(map);
     }
 
     @Test
@@ -107,7 +131,12 @@
         ItemizedOverlay<?> places = (ItemizedOverlay<?>) map.getOverlays().get(1);
         // The stub returns two drug stores, and each title ends with the drug-store suffix.
         assertEquals(2, places.size());
-        assertTrue(places.getItem(0).getTitle().endsWith("药店"));
+        for (int i = 0; i < places.size(); i++) {
+            String title = places.getItem(i).getTitle();
+            assertTrue(title, title.endsWith("药店"));
+        }
+        // The results are drawn in addition to the hospital, which keeps its marker.
+        assertHospitalMarked(map);
     }
 
     @Test
@@ -126,4 +155,17 @@
         assertEquals(1, ((MapView) screen.findViewById(R.id.bmapView)).getOverlays().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void nearbyDrugStoresWithNothingAroundSaysNotFound() throws Exception {
+        app.setHospitalDetail(new HospitalDetailEntity());
+        MapNavigationActivity screen = open(1);
+        runUntil(MapNavigationTest::loadingClosed);
+
+        click(screen, R.id.durgStoreBtn);
+        assertEquals("抱歉，未找到结果", toast());
+        assertTrue(loadingClosed());
+        assertEquals(1, ((MapView) screen.findViewById(R.id.bmapView)).getOverlays().size());
+        assertFalse(screen.isFinishing());
+    }
 }
